When more than one result arrives for the same path element, only the last list of violations survives. Findings from earlier runs or merged instances vanish silently, and what gets reported depends on arrival order. Findings for an element should accumulate instead: earlier ones first, then the later list in full. A finding that a later list states again, with the same variable, evaluation and constant flag, should not show up twice; the later one stands, unless only the earlier one carries a violation, in which case both stay. Lists handed in must not be altered.

Both ways into this object, processData and merge, end in a putAll on the _violations map. For an element that is not in the map yet that is fine. For an element that is already there, putAll swaps the whole list for the new one, and everything the earlier list said about that element is gone. Nothing signals the loss, and the class comment even describes it as the behaviour.

A concrete case shows the damage. Say element E first arrives with one finding, variable "x" and evaluation "true", with its violation set. Then a second result for E arrives with variable "y" and evaluation "false". Under the present lines the map holds E with only the "y" finding. If the two results arrive the other way round, it holds only "x". So the outcome depends on arrival order, which is a poor property for something that combines results of several instances.

The post processor walks the entry set of getViolations, so whatever is missing from the map is missing from whatever it decides or reports. It has no way of knowing that a list was replaced. The fix therefore belongs here, where the lists meet, and not in the consumer, which only sees the survivor.

The simplest remedy is to append every incoming list to the one already held. I don't want that on its own, because the same element probably gets analysed more than once with the same outcome, and replacing hides that repetition today. With plain appending, two identical results for E would yield the "x" finding twice. Losing findings would be traded for duplicated ones, which users notice sooner.

So I keep the part of the present behaviour that makes sense, namely that the later statement of a finding wins, but apply it per finding rather than per list. When a second list comes in for an element, the earlier findings that the later list does not restate are kept in their order, and the later list follows in full. For the example above that gives "x" then "y". For the same "x" finding arriving twice, it gives one entry, the later one, exactly as now.

What counts as the same finding needs care. The constant flag, the variable and the evaluation together describe it, so I compare those three. I don't compare the violation objects themselves, since I would have to rely on how FAViolation defines equality, and if it falls back to identity no repeat would ever match. Including the evaluation means that "x" evaluated "true" in one result and "false" in another stays as two findings. I think that is right at this level, because picking one would be a judgement about the rule; whether the post processor treats such a pair sensibly still has to be checked.

There is one asymmetry. A finding may probably exist without a violation attached. If the earlier "x" finding has a violation and the later one has none, letting the later one win would lose the only reportable part. Today the result is just the later entry with no violation. With the new rule the later entry does not count as a restatement, so both remain. The opposite order needs no special treatment: a later entry with a violation simply takes the place of an earlier one without.

I compare only across the two lists, never within one. If a single incoming list holds two entries with the same description, today both are stored, and perhaps they point at different places. Collapsing them would be a new loss that nobody asked for, so the later list goes in whole. The same reasoning covers an empty later list: at present it wipes out what was held for the element, whereas now it contributes nothing and the earlier findings stay.

Ownership of the lists matters too. The lists inside a Data object come from the enforcers, and those in a merge belong to the other instance. Adding to a held list in place would change the other instance's contents after a merge. So when an element is new I store the incoming list itself, as putAll does, and when there is something to combine I build a fresh ArrayList. Neither input list is touched. Even merging an instance into itself stays harmless, because putting a value under an existing key does not disturb the iteration, and every finding is restated by itself.

The map stays a LinkedHashMap, and putting a value under a key it already has does not move that key, so the order of elements remains the order of first arrival. The locking also stays as it is: the shared helper is private and is called only from the two synchronized methods. No fields are added to the finding class, only a private method, so its serialized shape does not move.

Matching is a nested loop over the two lists. A keyed lookup would scale better, but the number of findings per element is probably small, and a key class would add more code than it saves. Objects.equals handles a variable or evaluation that was never set, so half-filled findings compare without trouble.

Tests should pin down that two results for one element with different findings yield both, earlier first, through processData as well as through merge. They should also check that repeating a result leaves one entry, and that it is the later object. Beyond that I want a case where only the earlier entry has a violation and both survive, one where a single list with two equal descriptions keeps both, one with an empty later list, and one asserting that the merged-in instance still holds its own lists unchanged. Finally, an element that arrives only once must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the violation lists produced per path-beginning element by enforcer runs, through
- * processData, and combines results of other instances through merge. Both use putAll, so a later
- * list for the same element replaces the earlier one instead of being appended. Both methods are
+ * processData, and combines results of other instances through merge. Lists for the same element
+ * accumulate: the findings of a later list follow the earlier ones, and an earlier finding that
+ * the later list states again is dropped in favour of the later statement. Both methods are
  * synchronized on this object, and the report flag for constant conditions is fixed at
  * construction.
  */
@@ -11,16 +12,19 @@
 import com.ellelia.flowanalysis.common.core.checker.FAViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlwaysSameValueRuleEnforcerData extends RuleEnforcerData<AlwaysSameValueRuleEnforcerData.Data> {
     private static final long serialVersionUID = 2454795513137309572L;
     /**
      * LinkedHashMap keeps elements in the order they were first added, which fixes the order of
-     * getViolations.
+     * getViolations. A list is stored as it was handed in until a second one arrives for the same
+     * element; from then on the element has a list of its own.
      */
     private Map<IPathElement , List<ViolationData>> _violations = new LinkedHashMap<IPathElement , List<ViolationData>>();
     private final boolean _reportOnConstantConditions;
@@ -32,8 +36,8 @@
 
     @Override
     public synchronized void processData(Data data) {
-        // Data always carries a single element, so this adds or replaces one entry.
-        _violations.putAll(data._violations);
+        // Data always carries a single element, so this adds or extends one entry.
+        addViolations(data._violations);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +45,43 @@
     public synchronized void merge(RuleEnforcerData<Data> other) {
         // The other data must be of this class or the cast throws ClassCastException.
         AlwaysSameValueRuleEnforcerData otherData = (AlwaysSameValueRuleEnforcerData)other;
-        _violations.putAll(otherData._violations);
+        addViolations(otherData._violations);
+    }
+
+    /**
+     * Adds the given lists to the ones already held. Callers must hold the lock on this object.
+     */
+    private void addViolations(Map<IPathElement, List<ViolationData>> violations) {
+        for (Map.Entry<IPathElement, List<ViolationData>> entry : violations.entrySet()) {
+            List<ViolationData> earlier = _violations.get(entry.getKey());
+            List<ViolationData> later = entry.getValue();
+            _violations.put(entry.getKey(), earlier == null ? later : combine(earlier, later));
+        }
+    }
+
+    /**
+     * Returns a new list with the earlier findings that are not restated, followed by all later
+     * ones. The given lists may belong to other instances and are left unchanged.
+     */
+    private static List<ViolationData> combine(List<ViolationData> earlier, List<ViolationData> later) {
+        List<ViolationData> combined = new ArrayList<ViolationData>(earlier.size() + later.size());
+        for (ViolationData violationData : earlier) {
+            if (!isRestated(violationData, later)) {
+                combined.add(violationData);
+            }
+        }
+        // Entries of one list are never compared with each other, so the later list stays whole.
+        combined.addAll(later);
+        return combined;
+    }
+
+    private static boolean isRestated(ViolationData violationData, List<ViolationData> later) {
+        for (ViolationData candidate : later) {
+            if (candidate.restates(violationData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<IPathElement, List<ViolationData>> getViolations() {
@@ -109,5 +149,18 @@
             _constantValue = constantValue;
         }
 
+        /**
+         * Tells whether this finding can take the place of an earlier one for the same element.
+         * It cannot if that would lose the only violation of the two.
+         */
+        private boolean restates(ViolationData earlier) {
+            if (_violation == null && earlier._violation != null) {
+                return false;
+            }
+            return _constantValue == earlier._constantValue
+                    && Objects.equals(_sVariable, earlier._sVariable)
+                    && Objects.equals(_sEvaluation, earlier._sEvaluation);
+        }
+
     }
 }
